At the console prompt for the image directory, an answer such as ~/images is taken literally, although people who work in a shell expect it to mean their home directory. Please let an answer of ~ or one starting with ~/ stand for the home directory of the user running the installer, both when the answer is checked and when it is saved. All other answers should stay as typed.

The console action hands whatever was typed straight on. The check gives val and ival unchanged to the validator, and after runDialog the result of runI.getResV() goes unchanged to cVars.saveRes. Expanding a leading tilde is something a shell does, and no shell sits between this prompt and the code. Java file access does not do it either, so ~/images names a folder called ~ below the working directory. The validator probably rejects that as missing, which is confusing for someone whose folder really exists.

The expansion has to happen in both places. If only the check expanded the answer, the installer would accept /home/ana/images and then save ~/images, which is worse than today because the failure moves to a later step. If only the save expanded it, the check would still turn a good answer away. I therefore want one small rule that both spots share. Rewriting the dialog's own vector during a check would be shorter, but a check should not alter the answers it is given, so I work on a copy. The validator then gets the expanded copy in both calls. I assume it only reads that vector; this is worth confirming, since anything it wrote there would no longer reach the dialog.

The rule is deliberately narrow: exactly ~, or a prefix of ~/. The home directory comes from the user.home system property, so it belongs to the account that runs the installer, which under an elevated account may not be the person's own. A form like ~bob/images needs a lookup of another account, which the standard library does not offer, so it stays as typed. A tilde later in a path also stays. Null entries, a null vector and a missing user.home pass through untouched. Someone who really has a folder named ~ in the working directory can still reach it as ./~.

With user.home set to /home/ana, the answer ~/images today reaches the validator and saveRes as ~/images. Afterwards both receive /home/ana/images, and a bare ~ becomes /home/ana. The answer /opt/images is the same before and after, as is ~bob/images. The rule runs over every entry of the vector, not just one index, because the check receives the whole list next to the single value. A default that begins with ~/ is expanded too if it ends up among the results, which seems right to me.

A test should pin down those four answers, and above all that the value checked and the value saved agree. It should also show that the vector passed to the check keeps its original contents. DatabaseStepsTest refers to this class by its name as a string; the class name and its constructor do not change, so that reference keeps working. The comment above the save needs a word about the expansion, since the saved entries may now differ from what was typed.

@@ -48,6 +48,35 @@
 	}
 
 	
+	/**
+	 * Replaces a leading "~" or "~/" with the home directory of the current user, as a shell
+	 * would. Any other entry, including the "~user" form, is returned as typed.
+	 */
+	private static String expandHomeDir(String entry) {
+		String home = System.getProperty("user.home");
+		if (entry == null || home == null) {
+			return entry;
+		}
+		if (entry.equals("~") || entry.startsWith("~/")) {
+			return home + entry.substring(1);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns a copy of the entries with expandHomeDir applied to each of them.
+	 */
+	private static Vector<String> expandHomeDirs(Vector<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		Vector<String> expanded = new Vector<String>(entries);
+		for (int i = 0; i < expanded.size(); i++) {
+			expanded.set(i, expandHomeDir(expanded.get(i)));
+		}
+		return expanded;
+	}
+
 	@Override
 	protected void co_executeConsoleAction() throws PreviousRequestException {
 		String methodName = "co_executeConsoleAction";
@@ -80,9 +109,10 @@
 					String methodName = "validate";
 					LogUtils.entering(CLASS_NAME,methodName);
 					try {
+						Vector<String> entries = expandHomeDirs(val);
 						DB2ImageDirValidator validator = 
-							new DB2ImageDirValidator(cccp, val);
-						if (!validator.validateConsoleInput(index, val, ival)) {
+							new DB2ImageDirValidator(cccp, entries);
+						if (!validator.validateConsoleInput(index, entries, expandHomeDir(ival))) {
 							errorMsg = validator.getErrorMessage();
 							continueOnError = validator.isOKToContinueOnError(); 
 							return false;
@@ -101,9 +131,10 @@
 			runDialog();
 			
 			/*
-			 * Saves the list of entries specified.
+			 * Saves the list of entries specified, with the home directory expanded
+			 * in the same way as for the validation.
 			 */
-			cVars.saveRes(runI.getResV());
+			cVars.saveRes(expandHomeDirs(runI.getResV()));
 		
 		} catch (PreviousRequestException ex) {
 			throw ex;
